The set-wallpaper tests choose their path through the platform level, but each path is checked at a single level. The save-and-offer path is checked only at 27, although the test is named for the whole range from KitKat up to Oreo. The download-and-set path is checked only at whatever level the runner defaults to. Nothing pins the edges of either path, so a wrong bound in the level check would go unnoticed. On the grid, only the middle cell is tapped. The tests should cover both ends of the save range and the first level past it, and every grid cell.

The still-wallpaper tests drive two activities: the grid and its preview. On the preview, a tap on the set button takes one of two paths, chosen by Build.VERSION.SDK_INT. setWallpaperFromKitKatToOreoSavesAndOffersSetAs forces the level to 27 around the click and restores it in finally. It then checks five things: one file under SmartPhoto whose name matches "static_one\\.png\\d{1,4}\\.png", a "saved" toast, a scan broadcast carrying a file URI, a chooser that wraps an ACTION_ATTACH_DATA intent with a content URI from the file provider, and the read-grant flag. setWallpaperOnOtherLevelsDownloadsAndSetsScaledBitmap runs at the runner's own level. It first checks the failure toast for a missing image. Then it sets static_three.png and catches the System.exit with ExitTrap, expecting status 1, a GET for the image, and a system wallpaper that is exactly the display's width and height.

The weakness is in the boundaries. The first test's name promises the range from KitKat to Oreo, yet only 27 is exercised. If the level check in the preview had its lower bound wrong, for example excluding 19, nothing here would fail. The other side of the split is only checked at the default level. That level must be 24 or higher, because the test reads getBitmap with FLAG_SYSTEM. Since the test expects the download path there, it is probably above 27. So 28, the first level past the save path, is never forced, and an off-by-one on the upper bound would also pass quietly. The fix is to run the save path at 19 and at 27 and the download path at 28, and to keep the existing default-level run.

The grid test has a smaller gap of the same kind. It taps position 1 and expects "static_two.png" in the "image" extra. An adapter that bound every cell to the same link, or that shifted links by one, could still pass that single check. The server's images are static_one, static_two and static_three. Position 1 carries static_two, so the list is probably in that order, and tapping each of positions 0, 1 and 2 should give static_one.png, static_two.png and static_three.png. After the three taps, no further activity should have been started.

To get there without copying the bodies three times, I want a small set of helpers. The first, atSdk, forces SDK_INT to a given level, runs an action, and restores the real level in finally. This is the same try/finally the KitKat test already writes inline, with its comment about the shared static field moved onto the helper. The second checks the save path for a given level and image. The third checks the download path for an image. The fourth, loadedGrid, waits for the adapter and the three GETs, so the existing grid test and the new per-cell test share one wait instead of two copies of the same lambda.

Running the save path twice in one test brings a real edge case. The SmartPhoto folder keeps the first run's file, so the old check, listFiles with a length of 1 and element 0, would see two files on the second run. The helper instead records the folder's names before the click and keeps only the names that are new afterwards. It still asserts exactly one, so the check stays as tight as before, only scoped to that click. The folder may not exist before the first click, and listFiles then returns null. A small names helper turns that into an empty list.

A second edge case is name collisions. The saved name is the image name plus one to four digits plus ".png". If both runs used static_one.png, the second could pick the same number and overwrite the first file, leaving no new name and a false failure. Using static_one.png at 27 and static_two.png at 19 rules that out. The name check becomes Pattern.quote(image) followed by "\\d{1,4}\\.png". For static_one.png that matches exactly what the old literal "static_one\\.png\\d{1,4}\\.png" matched, so the check is not loosened. It needs the java.util.regex.Pattern import.

The broadcast and started-activity checks also have to be scoped to the click. The old test took getBroadcastIntents().get(0), which means the first broadcast after the click was the scan. The helper counts the broadcasts before the click and takes the one at that index afterwards. That means the same thing, the first broadcast sent by this click, and it still works on the second run. getNextStartedActivity consumes what it returns. The first run's chooser is taken off the queue there, and openPreview goes through buildActivity rather than startActivity, so the second run's chooser is the next one. I also reset ShadowToast before each click, so the "saved" text must come from this click and not from an earlier one.

Here are two runs through the new save helper. With level 27 and static_one.png, the folder starts empty and before is an empty list. After the click there is one new name, say static_one.png42.png. It matches the quoted pattern, the scan data equals Uri.fromFile of that file, and the set-as data is the provider URI ending in /SmartPhoto/static_one.png42.png, as today. With level 19 and static_two.png, before holds static_one.png42.png and the broadcast count is 1. The new name might be static_two.png7.png; the filter keeps only that one, and the scan is read from index 1. Under the present code, 19 is never tried.

For the download path, I move the trap, the click, the wait, and the status, GET and bitmap checks into one helper that takes the image name. The expected request is built as "GET /api_folder/images/" plus the image plus a trailing space. For static_three.png that is the same string the test checks today. The existing test keeps its missing-image part and then calls the helper with static_three.png, so nothing is dropped at the default level. A new test wraps the whole helper call in atSdk with 28, using static_one.png.

The level has to stay forced for the whole helper, not just the click. The set finishes asynchronously, and the code that runs after the download may consult the level again, for instance to choose how to hand the bitmap to WallpaperManager. Restoring it right after the click would leave part of the path running at the default level. The finally in atSdk still restores it if an assertion fails. The wallpaper bitmap check reads the shadow's last stored system bitmap. Each test starts with fresh shadows, so at 28 the bitmap read is the one set for static_one.png, and it must again match the screen's width and height exactly.

I considered a parameterized runner over levels instead, but the two paths assert entirely different things, and the file uses the plain Robolectric runner throughout. Plain helpers called from named tests keep the failure messages specific and match the file's style. I also considered forcing a level below 19. The test names only say that the KitKat-to-Oreo range saves and that other levels download. What happens below KitKat is not pinned by anything here, so I leave it out rather than guess.

The header comment describes the set tests as running "At 27" and "At the default level", which will no longer be the whole story. I update it to say that levels 19 through 27 take the save path and that 28 and the default level take the download path. The inline comment that explains restoring SDK_INT in finally moves with that try/finally into atSdk.

The per-cell grid test uses loadedGrid and then loops over the three expected links. For each position it asserts the started component is the preview and the "image" extra equals that link. After the loop, getNextStartedActivity must return null, so no tap starts more than one screen. The existing grid test keeps all of its checks: the flower closing, the POST first, the sorted GETs, the position-1 tap and the preview's own GET. Only its wait now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Checks the still wallpaper grid and its preview screen against the shared test server. openGrid
  * starts the server and grants write storage before building the grid. Its progress flower must
  * close once the POST for category "static" and one GET for each image have reached the server.
- * The set tests choose a path through Build.VERSION.SDK_INT. At 27 the image is saved under
- * SmartPhoto and offered to other apps. At the default level it is downloaded, scaled to the
- * screen and set, and the app then calls System.exit, which ExitTrap catches.
+ * The set tests choose a path through Build.VERSION.SDK_INT. From 19 to 27 the image is saved
+ * under SmartPhoto and offered to other apps; both ends of that range are checked. At 28 and at
+ * the default level it is downloaded, scaled to the screen and set, and the app then calls
+ * System.exit, which ExitTrap catches.
  */
 package com.oblario.live.wallpaper.diamondthemes;
 
@@ -51,6 +52,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Jobs 2, 3 and 4: the still wallpaper grid, its preview, and setting a wallpaper. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +81,7 @@
         Diamond_static activity = openGrid();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ACProgressFlower);
-        RecyclerView grid = activity.findViewById(R.id.popular_recyclerview);
-
-        // Images load on other threads, so the wait runs until the adapter is set and three GETs,
-        // one for each list entry, have been seen.
-        TestServer.waitFor(() -> grid.getAdapter() != null
-                && TestServer.requestsSince(from).stream().filter(r -> r.startsWith("GET")).count() == 3);
+        RecyclerView grid = loadedGrid(activity, from);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
         assertFalse(progress.isShowing());
@@ -107,6 +104,36 @@
         int shown = TestServer.get().requests().size();
         Robolectric.buildActivity(Diamond_static_Setwallpaper.class, preview).setup();
         TestServer.waitFor(() -> TestServer.requestsSince(shown).contains("GET /api_folder/images/static_two.png "));
+    }
+
+    /**
+     * Images load on other threads, so the wait runs until the adapter is set and three GETs, one
+     * for each list entry, have reached the server since from.
+     */
+    private static RecyclerView loadedGrid(Diamond_static activity, int from) {
+        RecyclerView grid = activity.findViewById(R.id.popular_recyclerview);
+        TestServer.waitFor(() -> grid.getAdapter() != null
+                && TestServer.requestsSince(from).stream().filter(r -> r.startsWith("GET")).count() == 3);
+        return grid;
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnImage() {
+        int from = TestServer.get().requests().size();
+        Diamond_static activity = openGrid();
+        RecyclerView grid = loadedGrid(activity, from);
+
+        // Each cell must carry its own entry's link, so a tap on any position opens that image and
+        // not a neighbour's or the same one for every cell.
+        List<String> links = Arrays.asList("static_one.png", "static_two.png", "static_three.png");
+        for (int position = 0; position < links.size(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpaper_pic).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Diamond_static_Setwallpaper.class.getName(), preview.getComponent().getClassName());
+            assertEquals(links.get(position), preview.getStringExtra("image"));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,52 +173,77 @@
         return Robolectric.buildActivity(Diamond_static_Setwallpaper.class, intent).setup().get();
     }
 
-    @Test
-    public void setWallpaperFromKitKatToOreoSavesAndOffersSetAs() {
-        int sdk = Build.VERSION.SDK_INT;
-        // The level is forced to 27 only for the click and restored in finally, because SDK_INT is
-        // a static field shared by the rest of the test run.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+    /**
+     * Runs action with the level forced to sdk. The real level is restored in finally, because
+     * SDK_INT is a static field shared by the rest of the test run.
+     */
+    private static void atSdk(int sdk, Runnable action) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            ((Button) openPreview("static_one.png").findViewById(R.id.setWall)).performClick();
+            action.run();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "SmartPhoto").listFiles();
-        assertEquals(1, saved.length);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** The names of the files in folder, or none when the folder has not been made yet. */
+    private static List<String> names(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? List.of() : Arrays.stream(files).map(File::getName).toList();
+    }
+
+    /**
+     * Clicks set on the preview of image at level sdk and checks that exactly one new file is saved
+     * under SmartPhoto, announced to the media scanner and offered to other apps.
+     */
+    private void assertSavedAndOffered(int sdk, String image) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "SmartPhoto");
+        List<String> before = names(folder);
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        ShadowToast.reset();
+        // The level is forced only for the click; the checks below read what it left behind.
+        atSdk(sdk, () -> ((Button) openPreview(image).findViewById(R.id.setWall)).performClick());
+
+        // Files from an earlier click stay in the folder, so only the names that are new count.
+        List<String> added = names(folder).stream().filter(name -> !before.contains(name)).toList();
+        assertEquals(1, added.size());
+        File saved = new File(folder, added.get(0));
         // The saved name is the image name with a number of one to four digits and ".png"
         // appended.
-        assertTrue(saved[0].getName().matches("static_one\\.png\\d{1,4}\\.png"));
-        assertTrue(saved[0].length() > 0);
+        assertTrue(saved.getName().matches(Pattern.quote(image) + "\\d{1,4}\\.png"));
+        assertTrue(saved.length() > 0);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
-        // The scan broadcast must carry a file URI of the saved file, while the set-as intent
-        // inside the chooser must carry a content URI.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        // The scan broadcast, the first one sent by this click, must carry a file URI of the saved
+        // file, while the set-as intent inside the chooser must carry a content URI.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(broadcasts);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals(Uri.fromFile(saved), scan.getData());
         // Other apps get the file through the app's content provider, with read access granted.
         assertEquals("content://com.oblario.live.wallpaper.diamondthemes.fileprovider/SmartPhoto/"
-                + saved[0].getName(), setAs.getData().toString());
+                + saved.getName(), setAs.getData().toString());
         assertTrue((setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
-    public void setWallpaperOnOtherLevelsDownloadsAndSetsScaledBitmap() {
-        // An image that does not download closes the dialog and says so.
-        ((Button) openPreview("missing.png").findViewById(R.id.setWall)).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // missing.png is not among the server's images, so the download fails and the wait ends
-        // when the toast appears.
-        TestServer.waitFor(() -> "Failed to Load".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading.isShowing());
-
+    public void setWallpaperFromKitKatToOreoSavesAndOffersSetAs() {
+        // Both ends of the range take the save path. Different images are used so the second file
+        // cannot take the first one's name and overwrite it.
+        assertSavedAndOffered(27, "static_one.png");
+        assertSavedAndOffered(19, "static_two.png");
+    }
+
+    /**
+     * Clicks set on the preview of image, waits for the System.exit that ends a successful set and
+     * checks that the image was fetched and stored scaled to the screen.
+     */
+    private void assertDownloadsAndSets(String image) {
         int from = TestServer.get().requests().size();
-        Diamond_static_Setwallpaper activity = openPreview("static_three.png");
+        Diamond_static_Setwallpaper activity = openPreview(image);
         ExitTrap trap = new ExitTrap();
         // The trap is installed only around the click, because while it is in place any
         // System.exit throws instead of exiting.
@@ -206,13 +258,33 @@
         }
 
         assertEquals(1, (int) trap.status);
-        assertTrue(TestServer.requestsSince(from).contains("GET /api_folder/images/static_three.png "));
+        assertTrue(TestServer.requestsSince(from).contains("GET /api_folder/images/" + image + " "));
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         // The stored bitmap must match the display's width and height exactly, so the image has to
         // be scaled to the screen and not kept at its own size.
         assertEquals(screen.widthPixels, wallpaper.getWidth());
         assertEquals(screen.heightPixels, wallpaper.getHeight());
+    }
+
+    @Test
+    public void setWallpaperOnOtherLevelsDownloadsAndSetsScaledBitmap() {
+        // An image that does not download closes the dialog and says so.
+        ((Button) openPreview("missing.png").findViewById(R.id.setWall)).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // missing.png is not among the server's images, so the download fails and the wait ends
+        // when the toast appears.
+        TestServer.waitFor(() -> "Failed to Load".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+
+        assertDownloadsAndSets("static_three.png");
+    }
+
+    @Test
+    public void setWallpaperJustAboveOreoDownloadsAndSetsScaledBitmap() {
+        // 28 is the first level past the save path, so it must already download and set. The whole
+        // set runs at that level, because it finishes on other threads after the click returns.
+        atSdk(28, () -> assertDownloadsAndSets("static_one.png"));
     }
 
     /** Turns the System.exit that ends a successful set into an exception on the calling thread. */
